Images saved through savaBitmap are always JPEG, even under a .png name, so transparency is lost and the content contradicts the extension. A bitmap saved with a .png name, in any letter case, should be real PNG; every other name should keep producing JPEG.

savaBitmap opens a stream on imgFile and compresses with Bitmap.CompressFormat.JPEG at quality 100, and the comment above that call admits that the extension plays no part. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the save, and its edges pick up compression artefacts. Someone who names the file icon.png has already said which format they want, and the method ignores it.

I let the file name decide. A separate format argument would also work, but it would allow a name and a format that disagree, which is exactly the present trouble. The choice goes into a small private helper beside getImageDirPath, and savaBitmap asks it just before compressing. I pass imgFile.getName() because that is the name actually being written. The signature of savaBitmap stays as it is, and the value 100 can stay in the call: it still counts for JPEG, while PNG is lossless and ignores it.

With icon.png, the present line writes JPEG bytes and the transparency is gone; the new line picks PNG and keeps it. ICON.PNG behaves the same, since the comparison ignores case. With photo.jpg both give JPEG at quality 100. A name without an extension, or one shorter than the suffix such as "a", also stays JPEG: the start offset is then negative, and regionMatches answers false for that instead of throwing.

The visible cost is that a photograph saved under a .png name will usually take more space than before. Images already stored as JPEG under such a name should still load, because Android's decoder recognises the format from the content and not from the name. A test should save a bitmap with a transparent pixel as icon.png and as ICON.PNG, check the PNG signature and the alpha after decoding, and confirm that photo.jpg and a bare name still start with the JPEG marker.

@@ -58,6 +58,20 @@
 		final String imgCachePath = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) ? externalStoragePath + FileUtils.imageDirName
 				: cachePath + FileUtils.imageDirName;
 		return imgCachePath;
+	}
+
+	/**
+	 * Picks the format an image is saved in from its file name: PNG for names ending in .png, in
+	 * any letter case, and JPEG for all others.
+	 */
+	private static Bitmap.CompressFormat getImageFormat(final String fileName) {
+		final String pngSuffix = ".png";
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		final int suffixStart = fileName.length() - pngSuffix.length();
+		if (fileName.regionMatches(true, suffixStart, pngSuffix, 0, pngSuffix.length())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
@@ -228,8 +242,9 @@
 		// contents.
 		imgFile.createNewFile();
 		final FileOutputStream fos = new FileOutputStream(imgFile);
-		// Always written as JPEG at quality 100, whatever extension the file name has.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		// A .png name is written as PNG, which keeps transparency and ignores the quality value;
+		// any other name is written as JPEG at quality 100.
+		bitmap.compress(getImageFormat(imgFile.getName()), 100, fos);
 		fos.flush();
 		fos.close();
 	}
